When DetailsFactorActivity cannot get a factor, the user sees only a snackbar and is left on a screen with no lines or totals. The only way to try again is to leave and open the factor again, which is tiresome on a weak connection.

Each failure that has a message today should keep that text, but stay on screen until the user chooses to try again or go back. Trying again repeats the same request, for normal and back factors alike. Going back leaves the screen unless a factor is already displayed. Error codes without a message stay silent.

The screen sends its request once, in onCreate. It shows the progress dialog and then calls either getFactorInfoBack for the action ids 17, 21 and 27, or getFactorInfo for every other id. Nothing after that point can send the request again, so the first answer decides what the user gets for the whole life of the activity.

A failure can arrive by three routes. The normal result may have a false status and its own message, the back result may be an empty list, or _errorMsgGetFact may deliver code 0, 1 or 2. All three routes end in Utils.createdSnackbar on binding.clMain with a message and a red colour. None of them fills the list or offers an action, so the screen stays empty behind the message.

What is missing is therefore a way to repeat the request from the place where the failure is reported. There are two parts to it. The request has to become something that can be sent again with the same arguments, and the three failure routes have to end in one piece of UI that offers to send it.

For the first part I could extract a function that tests actId again, but the branch in onCreate already makes that decision. I prefer to let the branch store the chosen call in requestFactor, a function-typed property. The rule for 17, 21 and 27 then gains no further copy, and the narrowing of factorId with toInt stays beside its comment. A small loadFactor shows the progress dialog and invokes requestFactor, and both the first load and every retry go through it.

I do not want the whole branch to run again on a retry. It also sets the visibility of clBottom and clBottomFactorBack, and isShowBottom records that the user can collapse that panel. Running the visibility code again would reopen a collapsed panel while isShowBottom still said false. With the request stored separately, a retry touches only the progress dialog and the view model.

For the second part, an action on the snackbar would be the smallest visual change. However, the snackbar is built inside Utils.createdSnackbar, which here takes only a view, a message and a colour, and giving it an action would mean changing a helper that other screens probably share. An AlertDialog from appcompat, a library this file already imports from, needs nothing outside the activity. It also stays open until the user answers, which suits a failure that leaves the screen with nothing to show.

The dialog must not bring the original problem back. If its second button merely closed it, the user would again sit on an empty screen with no way to reload. So I make the dialog non-cancelable and let the second button call finish when recFactorDetails has no adapter. If an adapter is present, a factor is already displayed and the button only closes the dialog, because a failed refresh is no reason to throw away readable data.

Take code 1 on a normal factor with actId 0 and factorId 500. Under the present lines the progress dialog is dismissed, the snackbar says "عدم دسترسي به اينترنت", and nothing further can happen on this screen. Under the new lines the same text appears in the dialog. Choosing to try again shows the progress dialog and calls getFactorInfo(500, true) once more, and a successful answer then fills the list as a first load would.

Take actId 21 with factorId 500 and an empty list in reply. Today the user gets "اطلاعاتي از سرور دريافت نشد" and an empty screen. With the change the same text comes with the two choices, and trying again calls getFactorInfoBack(21, 500), not the normal request. A code such as 7 matches no branch of the when today, so only the progress dialog goes away. I keep that, because I have no text for such a value and it may not even mean a failure.

Every observer calls stopProgressDialog before it does anything else, so that is the right place to close an open failure dialog as well. The rule becomes simple: a new answer replaces whatever the previous answer put on screen. If a false status and an error code both arrive for one request, the second closes the first dialog before opening its own, and two dialogs never stack up.

Recreation of the activity needs some thought, because the view model outlives it and LiveData delivers its last value to new observers. After a failure followed by a successful retry, both the old error code and the good result are still held. With the present registration order the normal result would be delivered first and the stale error second, which would put a failure dialog over good data. I register showErrorServer first, so the stored result comes last and closes that dialog. If only an old failure is stored, its dialog appears while onCreate is already requesting again, and a successful answer closes it.

An open dialog must not outlive its activity window, so onDestroy closes it. I also move the first loadFactor call after the observers are registered. The observers become active only when the activity starts, so this does not change which answers they receive, and the setup then reads in the order in which things depend on each other.

Two assumptions about other code still have to be checked. CustomProgressDialog.show is now called more than once on the same helper. It probably builds a new dialog on each call, but that should be confirmed. The view model should also accept a second request; it very likely does, since a recreated activity already asks again in onCreate. CustomerActActivity and SaleVisitorsFragment open this screen through start, whose parameters do not change, so they need no attention.

A test should deliver each of the codes 0, 1 and 2, a false status and an empty back list, and check that the text is the one used today and that trying again calls the matching view model function with the same arguments. It should also check that a success after a failure closes the dialog, that going back finishes the activity only when no adapter is set, and that an unknown code opens nothing. A last case should recreate the activity with both an old error and a good result stored, and expect the list without a dialog.

@@ -4,7 +4,8 @@
  * packs the ticket number, action id, date and customer name into the intent; onCreate reads them
  * back, shows a progress dialog and asks the view model for either the normal factor or the
  * back-factor lines. Three LiveData observers then react: each one dismisses the dialog and either
- * fills the list and summary or shows a snackbar. The normal layout takes its totals from the
+ * fills the list and summary or opens a dialog that names the failure and can send the same
+ * request again. The normal layout takes its totals from the
  * server record, while the back layout adds up its totals from the returned lines.
  */
 package info.melvanix.android.kotlin.view.activities
@@ -15,12 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import info.melvanix.android.kotlin.R
-import info.melvanix.android.kotlin.Utils
 import info.melvanix.android.kotlin.adapter.FactorDetailsListAdapter
 import info.melvanix.android.kotlin.adapter.visitor.FactorBackDetailsListAdapter
 import info.melvanix.android.kotlin.dataClass.SailFact
@@ -56,6 +56,18 @@
      * Starts true because onCreate shows the bottom panel; each tap on the arrow flips it.
      */
     var isShowBottom = true
+
+    /**
+     * The view model call that fits the current action id. onCreate picks it once, and every retry
+     * repeats it with the same arguments.
+     */
+    private lateinit var requestFactor: () -> Unit
+
+    /**
+     * The failure dialog while it is open; the next answer or onDestroy closes it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailsFactorBinding.inflate(layoutInflater)
@@ -67,17 +79,15 @@
         customerName = intent.getStringExtra("customerName").toString()
 
         isTwoUnitSystem = viewModel.twoUnitSystem
-        val message = getString(R.string.waitServerGetData)
-        startProgressDialog(message)
         // 17, 21 and 27 are cancelled or returned factors, shown with the back layout
         if (actId == 17 || actId == 21 || actId == 27) {
             // The back request takes an Int, so the Long factor id is narrowed with toInt here.
-            viewModel.getFactorInfoBack(actId, factorId.toInt())
+            requestFactor = { viewModel.getFactorInfoBack(actId, factorId.toInt()) }
             binding.clBottom.visibility = View.GONE
             binding.clBottomFactorBack.visibility = View.VISIBLE
             binding.tvWeightLb.visibility = View.INVISIBLE
         } else {
-            viewModel.getFactorInfo(factorId, true)
+            requestFactor = { viewModel.getFactorInfo(factorId, true) }
             binding.clBottom.visibility = View.VISIBLE
             binding.clBottomFactorBack.visibility = View.GONE
             binding.tvWeightLb.visibility = View.VISIBLE
@@ -93,9 +103,12 @@
         }
 
 
+        // The error observer is registered first: a recreated activity gets the stored values
+        // again, and a stored result must then close the dialog of an older failure.
+        showErrorServer()
         observeGetFactInfo()
-        showErrorServer()
         observeGetFactInfoBack()
+        loadFactor()
 
         binding.clBack.setOnClickListener {
             finish()
@@ -142,7 +155,7 @@
 
     /**
      * On success the list gets the sub lines and the summary gets the header record; a failed
-     * status shows the response message in red instead.
+     * status shows the response message in the retry dialog instead.
      */
     private fun observeGetFactInfo() {
         viewModel._getFactInfo.observe(this@DetailsFactorActivity) { it ->
@@ -160,34 +173,20 @@
                 initView(details, weight)
 
             } else {
-                Utils.createdSnackbar(
-                    binding.clMain,
-                    it.message,
-                    ContextCompat.getColor(
-                        this@DetailsFactorActivity,
-                        R.color.myRed
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * An empty list counts as a failure and only shows a snackbar; otherwise the list, user name
+                showRetryDialog(it.message)
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as a failure and opens the retry dialog; otherwise the list, user name
      * and computed totals are filled from it.
      */
     private fun observeGetFactInfoBack() {
         viewModel._getFactInfoBack.observe(this@DetailsFactorActivity) { it ->
             stopProgressDialog()
             if (it.isEmpty()) {
-                Utils.createdSnackbar(
-                    binding.clMain,
-                    "اطلاعاتي از سرور دريافت نشد",
-                    ContextCompat.getColor(
-                        this@DetailsFactorActivity,
-                        R.color.myRed
-                    )
-                )
+                showRetryDialog("اطلاعاتي از سرور دريافت نشد")
             }
             else {
                 initRecyclerViewBack(it)
@@ -210,37 +209,9 @@
             stopProgressDialog()
 
             when (it) {
-                0 -> {
-                    Utils.createdSnackbar(
-                        binding.clMain,
-                        "اطلاعاتي از سرور دريافت نشد",
-                        ContextCompat.getColor(
-                            this@DetailsFactorActivity,
-                            R.color.colorRedDialog
-                        )
-                    )
-                }
-                1 -> {
-
-                    Utils.createdSnackbar(
-                        binding.clMain,
-                        "عدم دسترسي به اينترنت",
-                        ContextCompat.getColor(
-                            this@DetailsFactorActivity,
-                            R.color.colorRedDialog
-                        )
-                    )
-                }
-                2 -> {
-                    Utils.createdSnackbar(
-                        binding.clMain,
-                        "خطا در پردازش اطلاعات دوباره تلاش كنيد",
-                        ContextCompat.getColor(
-                            this@DetailsFactorActivity,
-                            R.color.colorRedDialog
-                        )
-                    )
-                }
+                0 -> showRetryDialog("اطلاعاتي از سرور دريافت نشد")
+                1 -> showRetryDialog("عدم دسترسي به اينترنت")
+                2 -> showRetryDialog("خطا در پردازش اطلاعات دوباره تلاش كنيد")
             }
         }
     }
@@ -253,8 +224,50 @@
         return progressDialog.show(this, message, true)
     }
 
+    /**
+     * Every observer calls this first. It also closes an open failure dialog, because the answer
+     * that has just arrived replaces the one that opened it.
+     */
     private fun stopProgressDialog() {
         progressDialog.dialog.dismiss()
+        closeRetryDialog()
+    }
+
+    /**
+     * Used for the first load and for every retry; the bottom panel keeps its state because only
+     * the request is repeated.
+     */
+    private fun loadFactor() {
+        startProgressDialog(getString(R.string.waitServerGetData))
+        requestFactor()
+    }
+
+    /**
+     * Shows the failure until the user picks a button: the first one sends the request again, the
+     * second one leaves the screen, or only closes the dialog if a factor is already displayed.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("تلاش دوباره") { _, _ -> loadFactor() }
+            .setNegativeButton("بازگشت") { _, _ ->
+                // The list has no adapter until a result has been shown.
+                if (binding.recFactorDetails.adapter == null)
+                    finish()
+            }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
 
